Folding one indicator into another goes wrong whenever the two models disagree on how many lines they hold. copyFrom throws an index error when the source declares more lines than its list holds, or when a source line is null and nothing sits at that index here. mergeData never takes on source lines the target lacks. After a forced merge, the missing-value count of each replaced line is stale. Both operations should cope with uneven line counts and keep the line count and missing-value counts true to the values held, so charts draw correctly.

copyFrom takes its loop bound from mNumOfLines, which it has just copied from the source, and calls ks.mLineList.get(i) at every step. Nothing ties that count to the size of the source list. The code's own comment admits that ks.mLineList must hold at least mNumOfLines entries, and that this list must reach index i by each step. So if a source declares three lines but holds two, the first two are copied and the third step throws an IndexOutOfBoundsException. The model is then left half copied.

The second assumption breaks in a similar way. When the source line at index i is null, nothing is prepended or adopted. Yet the code goes straight on to this.mLineList.get(i). If this model had no line at that index, that call throws too. Take an empty target and a source list of [null, A, B]: it fails at i = 0.

In mergeData the weakness is quieter. The method first clamps mNumOfLines down to mLineList.size(), so afterwards mNumOfLines is never larger than the list. The loop then runs while i < this.mNumOfLines, which means this.mLineList.size() > i is always true inside it. The else branch, which gives a source line a default color and adopts it, can never run. A target with two lines merged from a source with three keeps its two lines and silently drops the third.

mergeData also ignores mDiffNum. copyFrom sets mDiffNum on every line to kLineNumbers minus the number of values, and the chart relies on that offset to line values up with candles. In the forced case, mergeData clears a line and refills it from the source, so its length can change, but mDiffNum keeps the old figure. With 500 candles, a line that had 480 values has mDiffNum 20. If the source brings 490 values, the line now has 490 values and still claims 20 missing candles instead of 10.

For copyFrom I want to bound the work by what the source really holds, and still keep the invariant that mNumOfLines never claims more lines than this model has. I will set mNumOfLines to the smaller of the source's declared count and the size of its list before the loop, and loop up to that. This keeps today's result whenever the source is consistent, because the count stays ks.mNumOfLines. An inconsistent source now yields a shorter count instead of an exception. Callers that build a model the usual way set mNumOfLines from mLineList.size(), so for them nothing changes.

The null-line case needs an invariant. At the start of step i, every earlier step has left a line at its index, so this.mLineList.size() is at least i. A non-null source line either lands on an existing line or gets adopted exactly at index i, so afterwards the size is greater than i. Only a null source line with no existing line at i leaves the size at i. From there no later adoption could land at its proper index. Continuing would shift every later line one place to the left, and that is worse than stopping. So at that point I set mNumOfLines to the number of lines held and break. The [null, A, B] example then gives a model with mNumOfLines 0 instead of an exception. Readers that check indices against mLineList.size() cope with that. Because of the same invariant, the plain else in copyFrom still adopts at exactly index i, so it can stay as it is.

For mergeData I could simply drop the clamp. But the comment above it says that the change stays on the model, and callers may rely on mNumOfLines never exceeding the list. So I keep the clamp and change what the loop walks. The loop now runs over every source line. A line is merged into an existing one only while i < this.mNumOfLines, which is always a valid index because of the clamp. A line is adopted only when i equals both the list size and mNumOfLines. That second condition matters in two ways. It stops a null source line, which is skipped with continue, from letting the next line slide into its slot: after a null at index 2, step 3 finds a size of 2 and adopts nothing. It also leaves alone a model whose mNumOfLines was already below its list size. Lines between the two counts are neither merged nor replaced, as today. On adoption mNumOfLines rises by one, so the line count stays in step with the list.

For the stale offset I will add a small private helper that recomputes mDiffNum from GTTKDataManager's kLineNumbers and the line's value count. It uses the same expression copyFrom already uses. mergeData calls it after a forced replacement and on every adopted line. I deliberately leave the non-forced branch alone. It overwrites only the last value, so the length does not change, and the comment describes that path as keeping the line's length. Recomputing there would mix in any change to the candle count that the merge is not meant to reflect. I also leave copyFrom's own calculation and its log line untouched, so its output stays as it is.

The adopted line in mergeData is the source's own object, just as in copyFrom, so its color and mDiffNum are written on that shared object. That matches the existing behaviour, which copyFrom's comment already describes. I do not turn it into a copy, since callers may well depend on that sharing.

Worked through, the adoption case looks like this. The target has two lines and mNumOfLines 2, and the source has three. Today the third line is ignored. With the new rule, step 2 finds both the size and mNumOfLines at 2, adopts the line with DEFAULT_LINE_COLORS[2], -1478436, sets its mDiffNum (20 if it holds 480 values against 500 candles), and mNumOfLines becomes 3. In the forced example above, the refilled line ends with mDiffNum 10 instead of 20.

A test should cover several cases. copyFrom from a source whose mNumOfLines exceeds its list size should yield the list size as the count, with no exception. A source starting with a null line on an empty target should give a count of 0. mergeData should adopt a third line and raise mNumOfLines to 3. A forced merge should refresh mDiffNum. A non-forced merge should leave both length and mDiffNum alone. A null source line followed by another line should not shift that line into the wrong slot.

@@ -40,8 +40,9 @@
 		this.mMin = ks.mMin;
 		this.mMinMaxValid = ks.mMinMaxValid;
 		
-		// Loops up to the source's line count, so ks.mLineList needs at least mNumOfLines entries,
-		// and by each step this list must also reach index i.
+		// Loops up to the source's line count, but never past the lines the source actually holds;
+		// mNumOfLines never claims more lines than that.
+		this.mNumOfLines = Math.min(this.mNumOfLines, ks.mLineList.size());
 		for(int i = 0 ; i < this.mNumOfLines ; i++){
 			GTTLineModel lineModel = ks.mLineList.get(i);
 			if(lineModel != null){
@@ -58,6 +59,12 @@
 				}
 			}
 			
+			// A null source line with no line already here leaves a gap; later lines could not keep
+			// their positions, so the copy stops and mNumOfLines counts only the lines held.
+			if(this.mLineList.size() <= i){
+				this.mNumOfLines = this.mLineList.size();
+				break;
+			}
 			GTTLineModel mSubNode = this.mLineList.get(i);
 			if(mSubNode != null){
 				// mDiffNum counts the candles that have no value on this line; with 500 candles
@@ -71,8 +78,18 @@
 	}
 
 	/**
+	 * Recomputes how many candles have no value on the given line, from the candle count held in
+	 * GTTKDataManager.
+	 */
+	private void updateDiffNum(GTTLineModel line) {
+		line.mLineData.mDiffNum = GTTKDataManager.getInstance().kLineNumbers - line.mLineData.mLines.size();
+	}
+
+	/**
 	 * With force true, each line's values are replaced by the source's; with force false, only the
 	 * last value is overwritten and the line keeps its length.
+	 * Source lines beyond the ones this model holds are adopted with a default color and
+	 * mNumOfLines grows to count them. Replaced and adopted lines get their mDiffNum refreshed.
 	 */
 	public void mergeData(boolean force, GTTIndicatorsModel source) {
 
@@ -91,13 +108,14 @@
 		if (this.mNumOfLines >= this.mLineList.size())
 			this.mNumOfLines = this.mLineList.size();
 
-		for (int i = 0; i < this.mNumOfLines && i < source.mLineList.size(); i++) {
+		for (int i = 0; i < source.mLineList.size(); i++) {
 
 			GTTLineModel lineModel = source.mLineList.get(i);
 			if (lineModel == null)
 				continue;
 
-			if (this.mLineList.size() > i) {
+			// mNumOfLines never exceeds the list size here, so index i is always held.
+			if (i < this.mNumOfLines) {
 
 				GTTLineModel old = this.mLineList.get(i);
 				int oldSize = old.mLineData.mLines.size();
@@ -108,6 +126,7 @@
 					if (force) {
 						old.mLineData.mLines.clear();
 						old.mLineData.mLines.addAll(lineModel.mLineData.mLines);
+						updateDiffNum(old);
 
 					} else if (oldSize > 0) {
 						// only the last value is refreshed
@@ -115,7 +134,10 @@
 					}
 				}
 
-			} else {
+			} else if (i == this.mLineList.size() && i == this.mNumOfLines) {
+				// Adopts a line this model lacks, only at its own position, and counts it from here on.
+				this.mNumOfLines = i + 1;
+				updateDiffNum(lineModel);
 				
 				int k = i % length;
 				lineModel.mColor = DEFAULT_LINE_COLORS[k];
